A conversation listener is told through isFromPush whether its recommended questions came from a push or from a server fetch. Today the flag describes whichever batch triggered the notification. An entry that stays in the cache is delivered again with later batches, so pushed questions can be reported as fetched, and fetched ones as pushed. Each entry should be delivered with the origin it had when it was cached, and the per-conversation log lines should show the same value. Which entries are delivered, and when, must not change, because only the label is wrong.

The listener contract documents isFromPush as the source of the data: true for a push, false for an interface fetch. updateCache does not honour that. It stores the valid entries of the response, takes a snapshot of everything in recommendCache, and then calls each conversation's listener with its own isFromPush parameter. That parameter describes the current batch, while the snapshot also contains entries that earlier batches left behind.

Entries do survive from one batch to the next. A listener that returns false keeps its entry in the cache, and an entry whose conversation has no listener is not delivered at all and simply stays. Suppose a push stores conversation B, and B's listener returns false. A later call with isFromPush = false brings only conversation A. The snapshot then holds A and B, and B's listener is called again with isFromPush = false, although B's questions came from the push. With the new lines A gets false and B gets true. In the reverse case, B is stored by a fetch and A arrives by push. B is reported as pushed today and as fetched afterwards.

The other way to repair this is to deliver only the entries of the current response. That would make the flag correct with very little code, but it also changes who gets notified. A listener registered after its entry arrived currently receives that entry with the next update, and it would lose that delivery. ChatFragment assigns conversationListeners at runtime, so late registration is probably a normal case. I therefore keep the full snapshot and correct only the label.

The origin has to be remembered per entry. RecommendData would be a natural home for it, since the receive time and date are already stamped there through copy, but it is a model type from another package and this fix should stay inside the manager. recommendCache is a public field whose value type other code may use, so wrapping its values is not attractive either. A private map from conversation ID to the flag, kept beside the cache, leaves both types alone.

Two maps bring a consistency question. MessageDispatchTask calls updateCache with true for pushes, and fetch results probably arrive on a different thread, so two updates can overlap. If the entry and its origin were written independently, one update's entry could end up paired with the other's flag. I write both under one lock, and I build the snapshot, already paired with origins, under the same lock. A replacement that happens later, while listeners are running, then cannot alter the label of an entry that is already in the snapshot. No listener is called while the lock is held, so a slow callback cannot block another update on it, and a callback cannot cause a deadlock through it.

Entries also leave recommendCache without passing through the new map, for example when a listener returns true and the entry is removed. Rather than touch every removal, I drop origins whose conversation is no longer cached each time a snapshot is taken. An origin left over until then is harmless, because storing a new entry for that conversation overwrites it. Since recommendCache is public, an entry could in principle be put there directly and have no recorded origin. Such an entry falls back to the flag of the current batch, which is what it gets today.

The two log messages after the callback print isFromPush as well, so they have to use the entry's value, otherwise the log would contradict what the listener received. The "Cache updated" message describes the batch and keeps the batch flag. The listener's parameter comment should also say that the flag belongs to the entry, not to the batch that triggers the call.

A test should store B with true through a listener that returns false, then update with only A and false, and expect B's second call to carry true. The mirrored case should expect false. A third case should update B itself with a fetch after a push and expect false, since the newer entry replaces the older one. One more should register B's listener only after its push, and check that the next update still delivers B, labelled true.

@@ -58,7 +58,8 @@
          * 当特定会话的推荐数据更新时回调
          * @param title 服务端返回的推荐问题区块标题
          * @param items 该会话的推荐消息列表
-         * @param isFromPush 标记数据来源：true=推送更新，false=拉接口返回(fetchFromServer)
+         * @param isFromPush 标记数据来源：true=推送更新，false=拉接口返回(fetchFromServer)；
+         *   以该条目写入缓存时的来源为准，与触发本次回调的批次无关
          * @param receivedAtMillis 数据接收时间（毫秒级时间戳），用于判断是否过期
          * @param receivedOnLocalDate 数据接收日期（与 today() 格式一致），用于判断是否跨天
          *
@@ -81,6 +82,11 @@
 
     // 缓存：conversationId -> RecommendData
     @JvmField val recommendCache = ConcurrentHashMap<String, RecommendData>()
+
+    // 缓存条目的来源：conversationId -> isFromPush
+    // Guarded by synchronized(entryOrigins). An entry can outlive the batch that stored it, so its
+    // origin is kept here and not taken from the batch that happens to deliver it.
+    private val entryOrigins = HashMap<String, Boolean>()
 
     // LongLink 客户端（推荐问题推送通道）
     var longLinkClient: LongLinkClient? = null
@@ -246,10 +252,16 @@
                     // Only entries with a conversationId and at least one item are stored,
                     // replacing any earlier entry for that conversation. For example, a list with
                     // A (2 items) and B (empty) caches only A and leaves any old B entry in place.
-                    recommendCache[conversationId] = data.copy(
+                    val entry = data.copy(
                         receivedAtMillis    = receivedAtMillis,
                         receivedOnLocalDate = receivedOnLocalDate,
                     )
+                    // Both maps are written under one lock, so overlapping updates cannot pair
+                    // one batch's entry with the other batch's origin.
+                    synchronized(entryOrigins) {
+                        recommendCache[conversationId] = entry
+                        entryOrigins[conversationId] = isFromPush
+                    }
                 }
             }
         }
@@ -261,8 +273,16 @@
         // batches are dropped before the snapshot is taken.
         evictExpired()
 
-        // 3. 取缓存快照后通知全局监听器
-        val snapshot = recommendCache.values.toList()
+        // 3. 取缓存快照（连同每个条目的来源）后通知全局监听器
+        val snapshot = synchronized(entryOrigins) {
+            // Entries leave the cache in several places without touching entryOrigins, so origins
+            // of conversations that are no longer cached are dropped here.
+            entryOrigins.keys.retainAll(recommendCache.keys)
+            // An entry without a recorded origin falls back to the flag of this batch.
+            recommendCache.values.map { data ->
+                data to (data.conversationId?.let { entryOrigins[it] } ?: isFromPush)
+            }
+        }
         // Global listeners get only a signal, not data. Each listener's exception is logged
         // separately, so one failing listener does not stop the rest. The snapshot above fixes
         // which entries are delivered below, even if callbacks change the cache.
@@ -275,7 +295,7 @@
         }
 
         // 4. 按快照通知对话维度的监听器
-        snapshot.forEach { data ->
+        snapshot.forEach { (data, entryFromPush) ->
             data.conversationId?.let { conversationId ->
                 conversationListeners[conversationId]?.let { listener ->
                     try {
@@ -284,7 +304,7 @@
                         val returnCleared = listener.onConversationUpdated(
                             title               = data.title ?: currentTitle,
                             items               = data.recommendItems,
-                            isFromPush          = isFromPush,
+                            isFromPush          = entryFromPush,
                             receivedAtMillis    = data.receivedAtMillis,
                             receivedOnLocalDate = data.receivedOnLocalDate,
                         )
@@ -292,9 +312,9 @@
                         // again; false leaves it for a later read.
                         if (returnCleared) {
                             recommendCache.remove(conversationId)
-                            AppLog.logDebug(TAG, "Notified conversation listener: $conversationId, isFromPush=$isFromPush, cache removed")
+                            AppLog.logDebug(TAG, "Notified conversation listener: $conversationId, isFromPush=$entryFromPush, cache removed")
                         } else {
-                            AppLog.logDebug(TAG, "Notified conversation listener: $conversationId, isFromPush=$isFromPush, cache retained")
+                            AppLog.logDebug(TAG, "Notified conversation listener: $conversationId, isFromPush=$entryFromPush, cache retained")
                         }
                     } catch (e: Exception) {
                         AppLog.logError(TAG, "Conversation listener callback error: ${e.message}")
